The ad tests that compare an exact list of callbacks stop looking as soon as the last expected one arrives. An interstitial that reports its close twice, an unknown unit that gets a second callback after its error, or a failed config fetch that answers the same load again a moment later would all still pass. A callback trailing one rewarded run can also be counted against the next run. These tests should notice extra callbacks that arrive shortly after the expected ones and fail in the run that caused them, with every present check kept.

The exact-list checks in this class promise more than they deliver. The interstitial test waits for onAdClose and at once compares calls with onAdLoad, onAdShow, onAdClose. The banner test does the same with onAdShow, and the config retry test with "retry loaded". Each equality reads as "these callbacks and no others", but it really means "these and no others up to the moment the last one is first seen".

The cause is in await. It hands until the condition that calls contains the name, and until returns true in the first round where that holds. Nothing runs the main looper after that, so a callback still queued on it, or still on its way from another thread, is never recorded before the comparison. Only an extra callback that lands in the same 10 ms step as the awaited one, or earlier, can be caught today.

Take an interstitial whose close is reported a second time 40 ms of looper time after the first. Under the present lines await returns with three entries in calls, the comparison sees onAdLoad, onAdShow, onAdClose, and the test passes although the close came twice. If the looper keeps running after the first close, the second one is recorded a few rounds later, the list has four entries, and the comparison fails with onAdClose visible twice in the message.

The unknown-unit test is the barest case. It calls loadInterstitial with "nope" and compares straight away, without a single looper round. If the layer reported onError with -10011 and also posted something like an onAdClose, the list would hold one entry at that point and the test would pass. With the looper run afterwards, the list becomes "onError -10011" followed by onAdClose, and the check fails as it should.

The retry test has the most to lose. Its comment says the exact list shows that the first fetch failed its load once. A load kept in a waiting list by mistake would most likely be answered again when the second fetch comes in, which can be just after "retry loaded" is recorded. That is exactly the stretch the test does not watch, so the word "once" in that comment is not really backed by the check below it.

The rewarded helper has the same gap with a different effect. It returns calls as soon as onAdClose is in. A callback that trails the close stays queued, and the next run, which probably starts by emptying the same list, picks it up as its own first entry. If the trailing one is a second onAdClose, the next await is even satisfied by it before that run has got anywhere. The failure then points at the wrong run, so the helper has to wait things out before it returns.

I want one quiet period, shared by all these places, rather than a sleep in each test. A bare Thread.sleep would not do: posted callbacks only run when the looper is idled, so sleeping alone would let time pass without recording anything. The loop in until already does both, moving looper time 10 ms and sleeping 10 ms of real time per round, so I reuse it with a round count as a parameter. The one-argument form stays and passes 300, which keeps its limit of about 3 s.

The quiet period, settle, notes how many entries calls has and runs up to 50 rounds, about half a second, until there are more. Stopping at the first extra entry is enough, because the caller's list is already wrong by then. It does not assert anything itself; comparing the whole list gives the better message, since it shows which callback was extra and where it stands. Reusing the full 300 rounds would be simpler still, but a passing test always uses up the quiet period, and 3 s for each exact list is too much to pay.

On top of that sits assertCalls, which takes the expected list, waits for its last entry, settles and compares. The interstitial, banner and retry tests then state their expectation once instead of naming the last callback separately. A wrong order still fails: if onAdClose came before onAdShow, the wait would end early, but the list would not match whatever arrived during the quiet period. A callback that never comes still fails in await with the list seen so far.

For the unknown unit I keep the immediate comparison and put the settled one after it. Replacing it would loosen the test, because waiting for the error would also accept one that is posted later, while the present line insists that it is there when the call returns. With both, the test pins that the error comes from within the call and that nothing follows it. The method has to declare InterruptedException, as the looping helpers do.

Half a second is a judgement, not a guarantee. A callback delayed longer than that still slips through, and I accept this, since the likely faults are a double post or a second answer from the same fetch. The opposite risk is a legitimate later callback, such as a banner refreshing itself; that interval is probably many seconds, well outside 500 ms of looper time, but it is worth checking against the banner code if the test ever shows a second onAdLoad. The container check in the banner test now runs after the quiet period as well, so it also asks that the view is still there.

Two comments need care. The class header should say that exact lists are compared only after the looper has run on. The remark at the end of until says that false makes the caller's assertion fail, which is no longer true for every caller, as settle is content when nothing new arrives. To confirm that the tests now bite, I would temporarily make the layer post a second onAdClose for an interstitial and see that the list comparison rejects it.

@@ -2,8 +2,10 @@
  * Robolectric tests of AdManager as the app starts it. Each test first waits until initState
  * reaches 2, meaning the served config is in. A proxy listener records callback names in calls,
  * adding the code for onError, and keeps onAdLoad's last argument in loaded. await and until pump
- * the main looper while network threads answer. AdManager is one shared instance, so tests that
- * change its state reset or restore it themselves.
+ * the main looper while network threads answer. Tests that expect an exact list of callbacks run
+ * the looper on for a while after the last one, so that a repeated or late callback gets into the
+ * list before it is compared. AdManager is one shared instance, so tests that change its state
+ * reset or restore it themselves.
  */
 package app.ads;
 
@@ -100,25 +102,28 @@
     }
 
     @Test
-    public void unknownUnitGivesError() {
+    public void unknownUnitGivesError() throws InterruptedException {
         // "nope" is not a unit in the config, so only onError with -10011 is expected.
         ads.loadInterstitial(activity, "nope", 300, listener(AdManager.InterstitialCallback.class));
+        // The error is reported from within the call, before the looper runs.
         assertEquals(List.of("onError -10011"), calls);
+        // Nothing may follow it once the looper does run.
+        assertCalls(List.of("onError -10011"));
     }
 
     @Test
     public void interstitialLoadsShowsCloses() throws InterruptedException {
         ads.loadInterstitial(activity, "iv1", 300, listener(AdManager.InterstitialCallback.class));
-        await("onAdClose");
-        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClose"), calls);
+        // Each of the three comes once; a second close would follow shortly after the first.
+        assertCalls(List.of("onAdLoad", "onAdShow", "onAdClose"));
     }
 
     @Test
     public void bannerLoadsAndShowsInContainer() throws InterruptedException {
         FrameLayout box = container();
         ads.loadBanner(activity, "bn1", box, 320, 50, listener(AdManager.BannerAdListener.class));
-        await("onAdShow");
-        assertEquals(List.of("onAdLoad", "onAdShow"), calls);
+        // One load and one show; the banner must not report either again right away.
+        assertCalls(List.of("onAdLoad", "onAdShow"));
         // The banner view is expected to be added as the container's first child.
         assertTrue(box.getChildAt(0) instanceof UnifiedBannerView);
     }
@@ -182,9 +187,10 @@
                 });
             }
         });
-        await("retry loaded");
         // The exact list shows that the first fetch failed its load once and the retry was served.
-        assertEquals(List.of("first failed", "retry loaded"), calls);
+        // A load left waiting by mistake would be answered again by the second fetch, possibly just
+        // after the retry, so the list is compared only after the looper has run on.
+        assertCalls(List.of("first failed", "retry loaded"));
     }
 
     @Test
@@ -205,6 +211,8 @@
         ads.lastRequestTime = 0; // the layer allows one rewarded request per 5 s of wall time
         ads.loadAd(activity, "rv1", false, listener(AdManager.RewardAdListener.class));
         await("onAdClose");
+        // A callback that trails onAdClose belongs to this run and must not be counted in the next.
+        settle();
         return calls;
     }
 
@@ -234,17 +242,43 @@
         assertTrue(calls.toString(), until(() -> calls.contains(call)));
     }
 
+    /**
+     * Checks that exactly the expected callbacks come, in this order. Waits for the last of them and
+     * lets things settle before comparing, so a repeat or a stray callback after it fails the test.
+     */
+    private void assertCalls(List<String> expected) throws InterruptedException {
+        await(expected.get(expected.size() - 1));
+        settle();
+        assertEquals(expected, calls);
+    }
+
+    /**
+     * Runs the main looper on for about half a second, so that callbacks still posted or on their way
+     * from other threads are recorded. Stops at the first new one, as an exact list is wrong by then.
+     */
+    private void settle() throws InterruptedException {
+        int seen = calls.size();
+        // The result is left unchecked: comparing the list afterwards also names the extra callback.
+        until(50, () -> calls.size() > seen);
+    }
+
     /** Runs the main looper (10 ms steps) while other threads answer, up to about 3 s. */
     private static boolean until(BooleanSupplier done) throws InterruptedException {
-        // Each of the 300 rounds moves looper time 10 ms and sleeps 10 ms of real time.
-        for (int i = 0; i < 300; i++) {
+        return until(300, done);
+    }
+
+    /** Runs the main looper in the same steps, but for at most the given number of rounds. */
+    private static boolean until(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round moves looper time 10 ms and sleeps 10 ms of real time.
+        for (int i = 0; i < rounds; i++) {
             // idleFor advances the paused main looper and runs tasks due by then, including
             // callbacks posted from other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        // Returns false on timeout so the caller's assertion fails.
+        // Returns false on timeout: a caller waiting for something asserts on it, while for settle
+        // it means that nothing more came.
         return false;
     }
 }
